Nearly every broadcast this receiver handles decides whether to restart the push service from a remembered flag. Only the minute tick sets that flag, by looking at the running services. The flag is also lost whenever the system hands a broadcast to a new receiver instance. So one event restarts a service that is already running, and another skips a service that has died. Every event should check whether the service is actually running and start it only when it is missing. The check should also keep working if the service class moves to another package.

The receiver reacts to eleven actions: boot, connectivity, user present, media mounted, power connected and disconnected, the time tick, closing system dialogs, the media scanner, and the two Wifi actions. Ten of these branches have the same shape. Each prints a line and then calls `PushService.actionStart(context)` when `isServiceRunning` is false. Only the `ACTION_TIME_TICK` branch does real work. It asks the `ActivityManager` for the running services, resets `isServiceRunning` to false, and sets it back to true when an entry's class name equals the string "com.veldelia.android.eipush.PushService". It then starts the service if the flag is still false.

The weakness is that `isServiceRunning` is a plain instance field, and nothing but the tick branch ever writes it. When the receiver is declared in the manifest, the system most likely builds a fresh instance for each broadcast. On such an instance the field always starts at false. So the other ten branches call `actionStart` unconditionally, whatever state the service is in.

When the receiver is registered in code, the opposite happens. `ACTION_TIME_TICK` can probably only reach a receiver that way, and there the same instance lives on. After one tick that found the service, the flag stays true until the next tick, even if the service dies in between. A Wifi or power event during that window skips the restart, although restarting is the whole point of the receiver.

Here are two concrete cases. First, a fresh instance receives `ACTION_POWER_CONNECTED` while `PushService` is already running. Today it prints "已插入外部电源...." and calls `actionStart`, because the field is false. With the change it prints the same line, looks at the running services, finds the service and does not call `actionStart`. Second, a long-lived instance gets a tick while the service runs, so the flag becomes true. The service then dies, and `WIFI_STATE_CHANGED_ACTION` arrives. Today nothing starts it until the next tick. With the change the Wifi branch finds no running entry and calls `actionStart` at once.

The fix is to make every branch do what the tick branch does. I take the lookup out of the tick branch and put it in a private method that returns whether `PushService` is among the running services. A second private method stores that answer in `isServiceRunning` and calls `actionStart` when it is false. Each of the ten uniform branches then calls the second method instead of testing the field.

I keep the field and keep setting it. It is private, so no other file depends on it, but it still records the latest answer. Renaming it or dropping it would be an unrelated change. Its comment needs a line saying that it holds only the latest result and is refreshed on every broadcast.

I also considered keeping the flag and just setting it to true after each `actionStart`. That does not work. It still trusts memory over the system's actual state, it stays wrong after the service dies, and it does nothing for the fresh-instance case. Asking the `ActivityManager` every time is the only answer that matches reality. A broadcast is rare enough that one `getRunningServices` call per event costs little. The tick branch already pays that cost every minute.

The hard-coded class-name string is the other weak spot, and the existing comment already warns about it: moving the service would make the check fail and restart the service on every tick. The new lookup compares against `PushService.class.getName()`. `PushService` is referenced here without an import, so it probably sits in this same package. That means the name resolves to exactly "com.veldelia.android.eipush.PushService" today, and the comparison gives the same result as before. If the class is moved, the name follows it at compile time, so I can drop the warning comment. The note about newer Android versions listing only the app's own services still holds, so it moves into the lookup method's comment.

The tick branch keeps its own small body instead of calling the shared method. It has one extra output: when the service is found, it prints "依爱云推服务正常....", and I do not want the other branches to start printing that line. So it sets `isServiceRunning` from the lookup, prints that line when the flag is true, and otherwise calls `actionStart`. The comment about the tick arriving once a minute stays next to the start call, because it still explains the restart delay. The output order is unchanged: "系统广播....", then, if the service is running, the status line.

Some small things ride along. The connectivity branch compares against `intent.getAction()` while every other branch uses the local `action`. I use `action` there as well; the value is identical. All the printed texts and the order of the branches stay as they are. The empty spacer lines between branches also stay, so the file keeps its current look. The class comment at the top currently says that only the tick branch checks the running services. It has to say instead that every branch checks and starts the service only when it is missing.

There is one edge case in the loop. It returns true at the first matching entry, which gives the same result as the old `break`. An empty list, which a test environment probably returns by default, gives false, so the service gets started. That is the same outcome the tick branch produces today. I do not add a guard against a missing `ActivityManager` or a null list. The tick branch never had one, and adding one now would be beside the point.

The change in behaviour is what the task asks for. On a fresh instance, the ten event branches now call `actionStart` only when the service is absent, where before they called it every time. Whatever `actionStart` does to a service that is already running no longer happens on those events. That is the intent the original Chinese comments state: check whether the service exists, and start it only when it has died.

The existing tests call `onReceive` with `ACTION_TIME_TICK`, both on a throwaway instance and on a kept `receiver`. Both still compile, and both see the same result, because the tick path compares the same class name and starts the service under the same condition.

New tests should cover three cases. First, a running service listed for `PushService`, followed by `ACTION_POWER_CONNECTED` on a fresh instance, should start no service. Second, a tick on an instance while the service runs, then the service removed from the running list, then a Wifi state action on the same instance, should start the service. Third, with an empty running list, every one of the eleven actions should lead to exactly one start.

@@ -1,8 +1,8 @@
 /*
  * Restarts PushService from a range of system broadcasts, so the push connection comes back after
- * boot, network, power, unlock, Wifi or media events. Every branch except the clock tick calls
- * PushService.actionStart unless isServiceRunning is true. The tick branch alone checks the
- * running services and sets the flag, then starts the service when it is missing.
+ * boot, network, power, unlock, Wifi or media events. Every branch, the clock tick included, asks
+ * the ActivityManager whether PushService is among the running services, keeps the answer in
+ * isServiceRunning and calls PushService.actionStart only when the service is missing.
  */
 package com.veldelia.android.eipush;
 
@@ -19,7 +19,40 @@
 
 	//Service运行时，为了防止系统关机或其他原因导致系统回收内存，在多种安卓广播情况下进行判断Service的活性，如果死了立即启动
 	//设置判断变量
+	// Holds only the answer of the latest check; every broadcast refreshes it, because a receiver
+	// declared in the manifest gets a new instance for each broadcast.
 	private boolean isServiceRunning = false;
+
+	/**
+	 * Asks the ActivityManager whether PushService is among the running services. The class name
+	 * comes from PushService itself, so moving the service to another package keeps the check valid.
+	 * On newer Android versions the list holds only the app's own services, which still includes
+	 * PushService when it runs.
+	 */
+	private boolean isPushServiceRunning(Context context) {
+		ActivityManager am = (ActivityManager) context
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		// 获取后台运行的服务列表
+		List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
+		String serviceName = PushService.class.getName();
+		for (ActivityManager.RunningServiceInfo info : list) {
+			if (serviceName.equals(info.service.getClassName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Refreshes isServiceRunning from the running services and starts PushService when it is
+	 * missing, so no branch relies on a flag left over from an earlier broadcast.
+	 */
+	private void ensureServiceRunning(Context context) {
+		isServiceRunning = isPushServiceRunning(context);
+		if (!isServiceRunning) {
+			PushService.actionStart(context);
+		}
+	}
 
 
 
@@ -39,11 +72,7 @@
 
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 
 		}
 
@@ -53,17 +82,13 @@
 
 		 */
 
-		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
 
 			System.out.println("网络发生了变化....");
 
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 
 
 
@@ -75,11 +100,7 @@
 			System.out.println("手机被唤醒了....");
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 
 
 
@@ -91,11 +112,7 @@
 			System.out.println("手机正在扫描....");
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 
 
 
@@ -107,11 +124,7 @@
 			System.out.println("已插入外部电源....");
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 
 
 
@@ -123,38 +136,19 @@
 			System.out.println("已断开外部电源....");
 			//判断服务是否存在
 
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
         }
 		if(Intent.ACTION_TIME_TICK.equals(action))	// 系统广播
 
 		{
 			System.out.println("系统广播....");
 			//判断服务是否存在
-			ActivityManager am = (ActivityManager) context
-					.getSystemService(Context.ACTIVITY_SERVICE);
-			// On newer Android versions this list holds only the app's own services, which still
-			// includes PushService when it runs.
-			List<ActivityManager.RunningServiceInfo> list = am.getRunningServices(Integer.MAX_VALUE);
-			// 获取后台运行的服务列表
-			isServiceRunning = false;
-			for (ActivityManager.RunningServiceInfo info : list) {
-				// The class name is compared as a fixed string, so moving or renaming PushService
-				// makes the check fail and restarts the service on every tick.
-				if ("com.veldelia.android.eipush.PushService".equals(info.service.getClassName())) {
-					// Each tick clears the flag first, so a service that has died since is started
-					// again.
-					isServiceRunning = true;
-					System.out.println("依爱云推服务正常....");
-					break;
-				}
-			}
-			// ACTION_TIME_TICK arrives once a minute, so while this receiver is registered for it,
-			// a dead service is started again within about a minute.
-			if (!isServiceRunning) {
+			isServiceRunning = isPushServiceRunning(context);
+			if (isServiceRunning) {
+				System.out.println("依爱云推服务正常....");
+			} else {
+				// ACTION_TIME_TICK arrives once a minute, so while this receiver is registered for it,
+				// a dead service is started again within about a minute.
 				PushService.actionStart(context);
 			}
 
@@ -165,41 +159,27 @@
 		{
 			System.out.println("点击Home键....");
 			//判断服务是否存在
-			if(!isServiceRunning){
-				PushService.actionStart(context);
-			}
+			ensureServiceRunning(context);
 			
 		}
 		if(Intent.ACTION_MEDIA_SCANNER_STARTED.equals(action))	// 媒体扫描开始时
 		{
 			System.out.println("媒体扫描开始时....");
 			//判断服务是否存在
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 			
 		}
 		if(WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action))	// Wifi连接状态变化
 		{
 			System.out.println("Wifi连接状态变化....");
 			//判断服务是否存在
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 		}
 		if(WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action))	// Wifi打开关闭
 		{
 			System.out.println("Wifi打开关闭....");
 			//判断服务是否存在
-			if(!isServiceRunning){
-
-				PushService.actionStart(context);
-
-			}
+			ensureServiceRunning(context);
 		}
 
 
